The confirmation dialog on the bind error screen is not tied to the screen that opens it. Two quick taps on the control can stack two identical dialogs, and the user then has to dismiss each one. If the activity is destroyed while the dialog is open, nothing closes the dialog, so its window leaks, and a recreated screen comes back without it. At most one dialog should be open at a time. It should close with the activity and be there again when the activity is recreated from saved state. A dialog the user has dismissed must stay dismissed.

The confirmation dialog lives only in a local variable, mDefaultDialog, inside showConfirmDialog. Every call builds a new AlertDialog, wires its button to dismiss that one instance, and shows it. Once the method returns, the activity holds no reference to what it has just put on screen. Both faults come from that: the activity cannot tell that a dialog is already open, and it has nothing to close when it goes away itself.

Take the double tap first. The header says onClick sends the control to showConfirmDialog, and nothing at the start of that method checks for an open dialog. A tap that arrives before the first dialog's window covers the control can therefore still reach it. With two such taps, the present lines create two AlertDialog objects and show both. Each button listener captures its own instance, so the first press on the button removes only the top dialog and reveals an identical one beneath.

That is worse here than it would be for an ordinary dialog, because this one is built with setCancelable(false). The existing comment says back presses and outside taps leave it open, so the button is the only way out. A user who presses it and still sees the same dialog will reasonably think the press did not work.

The second fault shows up when the activity is destroyed with the dialog open. Android does not dismiss a plain dialog on the activity's behalf; it reports a leaked window and tears the window down. After recreation, initView sets up the list again, but no record exists that a confirmation was on screen. The question the user was reading simply vanishes without an answer.

One field is enough to cure both. I keep the open dialog in confirmDialog, with null meaning that none is open. showConfirmDialog returns early when the field is set. For the two taps above, the first finds null, builds the dialog and stores it; the second finds a non-null field and returns. One dialog is on screen, and one press of its button closes it.

The field must go back to null whenever the dialog closes, otherwise the control would work once and never again. Since the dialog is not cancelable, there are only two ways for it to close: its button and the destruction of the activity. I route both through a small helper, dismissConfirmDialog, which dismisses the dialog and clears the field together. I considered a dismiss listener or asking the dialog whether it is showing, but this AlertDialog is the project's own class, and the helper needs only the dismiss call the code already makes.

Disabling the control while the dialog is open would also stop the double tap. It would need re-enabling on every path, though, and would do nothing for the leaked window or the lost dialog. A time-based click filter has the same limits and adds an arbitrary interval. Holding the reference answers all three needs with a single piece of state.

For recreation, I save one boolean in onSaveInstanceState, true exactly when confirmDialog is non-null, and read it in onRestoreInstanceState. Suppose the dialog is open when the activity is recreated. Today nothing is recorded and the new screen appears bare. With the change the flag is stored as true, the new instance reads true, and showConfirmDialog runs again. If the user had already pressed the button, the field is null, the flag is false, and nothing opens.

Order matters in two spots. The state is saved before onDestroy runs, so clearing the field during destruction cannot spoil the flag. Restoration runs after onCreate, and initView is probably called from there by the base class, so the screen should be in place before the dialog appears over it. I read the flag with a default of false, so saved state that lacks the key opens nothing.

Moving to a DialogFragment would give the restoring for free, but it would mean replacing the builder, its size of 780 by 800 and the wiring of the button by view id. That is a large change for one dialog, and the result might look or behave slightly differently. I would rather leave the builder call as it is, so the size, layout and non-cancelable setting are the same for a first showing and for a restored one. The comment on showConfirmDialog does have to change, since the button is no longer the only thing that closes the dialog.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The work is worthwhile either way, because the system can also destroy a background activity and rebuild it later from saved state. When the activity simply finishes, there is no restoration, and dismissing in onDestroy just makes sure no window outlives it. If no dialog is open at that moment, the helper sees null and does nothing.

A test should pin down four things. Calling the control's click twice in a row leaves one dialog, and a single button press clears it. After that press, another click opens a dialog again, which guards against a field that is never reset. Recreating the activity with the dialog open shows exactly one dialog on the new instance, and its button works. Recreating it after the dialog has been dismissed shows none. The double click is best driven by two direct performClick calls, since real taps would make the test depend on how fast the window appears.

@@ -2,10 +2,13 @@
  * Screen listing bind errors in a RecyclerView, with a back icon and a control that opens a
  * confirmation dialog. initView builds the title bar, attaches a vertical linear layout and the
  * adapter, and then hands the adapter its string list. onClick sends the back icon to finish and
- * the other control to showConfirmDialog.
+ * the other control to showConfirmDialog. At most one confirmation dialog is open at a time; it is
+ * closed when the activity is destroyed and opened again when the activity is recreated from saved
+ * state.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +29,13 @@
 import resources6.StringRes2;
 
 public class DeviceBindErrorActivity extends AbstractMultiPresenterActivity implements View.OnClickListener {
+    // Saved-state key telling whether the confirmation dialog was open.
+    private static final String KEY_CONFIRM_DIALOG_OPEN = "confirm_dialog_open";
+
     private RecyclerView recyclerView;
     private DeviceManagerNvrErrorAdapter adapter;
+    // The confirmation dialog currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initLayout() {
@@ -62,6 +70,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_OPEN, confirmDialog != null);
+    }
+
+    /**
+     * Opens the confirmation dialog again if it was open when the state was saved. A dialog that
+     * the user had already dismissed stays closed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_OPEN, false)) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id=v.getId();
         if(id==ResourceIds.resourceId_nx){
@@ -72,22 +98,37 @@
     }
 
     /**
-     * Builds a fixed-size dialog from its own layout. Because it is not cancelable, back presses
-     * and outside taps leave it open, and the button wired below is the only way to dismiss it.
+     * Builds a fixed-size dialog from its own layout, unless one is already open. Because it is not
+     * cancelable, back presses and outside taps leave it open, and the button wired below is the
+     * only way for the user to dismiss it. Destroying the activity closes it as well.
      */
     private void showConfirmDialog() {
-        final AlertDialog mDefaultDialog=new AlertDialog.Builder(DeviceBindErrorActivity.this)
+        // A second quick tap can arrive before the first dialog covers the control.
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(DeviceBindErrorActivity.this)
                 .setWidthAndHeight(780,800)
                 .setContentView(ResourceIds2.Z6)
                 .setCancelable(false)
                 .create();
-        mDefaultDialog.setOnClickListener(ResourceIds.resourceId_zi, new View.OnClickListener() {
+        confirmDialog.setOnClickListener(ResourceIds.resourceId_zi, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDefaultDialog.dismiss();
+                dismissConfirmDialog();
             }
         });
-        mDefaultDialog.show();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is open and forgets it, so that it can be opened again.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -101,4 +142,11 @@
         TextView titleText=(TextView) findViewById(ResourceIds.resourceId_hx);
         titleText.setText(StringRes2.u5);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
